The alarm gauge on the alarm settings screen marks the alarm threshold only through tick colours. The arc itself stays one colour all the way round, so the alarm zone is hard to read at a glance. The tick colouring is also off by one: the threshold tick keeps the normal colour and the alarm colour only starts on the tick after it. The alarm part of the sweep should also be drawn in the alarm colour on the arc, starting exactly at the threshold tick, for ticks and arc alike. Callers also need a way to turn this highlighting off (setAlarmZoneVisible) when no alarm applies.

The gauge draws its arc in drawStatic through drawCircleinsideRoune, which always sweeps the whole range, starting at startAngle with a length of allAngle. It always uses R.color.performance_text_select, whatever is passed as draw_color. The only sign of the alarm threshold is in drawDial, where ticks with index at or past midPan get R.color.live_color9. The settings screen sets midPan to the alarm speed divided by 3 and then by 2. With 50 ticks over 0..300, each tick covers 6 units, so midPan is the tick index at the alarm speed. The idea behind the view is clear enough: everything from that tick to the end of the dial is the alarm zone.

The tick colouring has an ordering problem. In the loop, drawSingleDial runs first and the colour is set afterwards, so the colour picked at index i only takes effect on tick i+1. Tick 0 uses whatever mPaint still holds from the previous draw step. So with midPan 25, tick 25 itself is drawn in the normal colour and the red starts at tick 26. The existing comment admits this. If I now colour part of the arc from the threshold angle onward, the arc would turn red one tick earlier than the ticks. That would look wrong, so the ordering fix belongs to the same feature.

Here is how I plan it. A new boolean field, showAlarmZone, defaults to true and goes next to midPan. I also update the midPan comment so it says the value now drives both ticks and arc. A private helper, getAlarmStartAngle, turns midPan into an angle. It uses the same expression drawDial uses for a tick angle: (int)(allAngle / (dialCount * 1.0f) * tick) plus startAngle. Reusing the exact formula, with the same float division and int truncation, means the arc boundary lands on the same angle as the threshold tick, with no rounding mismatch.

Before that conversion, the helper clamps midPan into 0..dialCount. The caller derives midPan from user input, so an alarm speed above 300 can give a midPan above 50. Today that simply means no tick is red. After clamping, the boundary sits at the end of the sweep, the alarm sweep is zero and nothing turns red, which is the same outcome. A negative midPan clamps to 0, so the whole arc is alarm-coloured. The ticks agree in that case too, because every i is at least a negative midPan.

In drawStatic, when showAlarmZone is true, I split the arc at the boundary angle. The normal sweep is the boundary minus startAngle. The alarm sweep is startAngle plus allAngle minus the boundary. Each part is drawn only if its sweep is positive, so a zero-length arc is never requested at either end. When showAlarmZone is false, the arc is drawn whole in the normal colour, as it is today.

To draw the two parts in different colours, drawCircleinsideRoune needs a colour. Its String draw_color parameter is never read; the method hard-codes the resource colour. I replace that parameter with an int colour resource id and pass it to getResources().getColor. The method is private and drawStatic is its only caller, so the signature change stays inside the class. The field color_outcircle was only passed into that unused parameter. I leave it in place rather than removing it.

I prefer this to a second arc drawn on top of the full one. An overlay would paint the alarm section twice with anti-aliased edges, and the normal colour would show faintly along the red part. Two adjacent sweeps avoid that. I also considered drawProgress and drawCircleWithRound, but they are not part of the current onDraw path. drawCircleWithRound draws a full circle and ignores its angles, so it is the wrong base.

In drawDial I move the colour choice ahead of drawSingleDial, so tick i is drawn in the colour chosen for i. The condition becomes showAlarmZone && i >= midPan. Turning the option off therefore also makes every tick use the normal colour. I rewrite the comment above the branch to describe the new order. The old comment would be false afterwards, since tick 0 no longer depends on leftover paint state.

This ordering also matters for the split arc. drawStatic can now leave mPaint set to live_color9 after the alarm part. Under the old ordering, tick 0 would have inherited that. With the colour set before each tick, no tick depends on what the previous step left behind.

Take midPan 25, which the screen sets for an alarm speed of 150. Today the arc is one colour from 145° through 395°, and ticks 26 to 50 are red, while tick 25 at 270° is not. With the change, the boundary is 145 + (int)(5.0 * 25) = 270. The arc runs normal from 145° for 125°, then red from 270° for 125° to 395°, and ticks 25 through 50 are red, starting at the same 270°.

Now take an alarm speed of 100. The screen sets progress to 33 and midPan to 100 / 3 / 2 = 16 in integer arithmetic. The boundary is 145 + 80 = 225°. Today ticks 17 onward are red. Afterwards, tick 16 at 225° and everything past it is red on both ticks and arc. The needle rests at (int)(2.5 * 33) + 145 = 227°, just inside the red part. For midPan 0, which the screen uses when it resets, tick 0 is now red as well, along with the whole arc. Before, tick 0 kept the normal colour it happened to inherit.

I add a public setter, setAlarmZoneVisible, which stores the flag and calls invalidate, following setMidPan. I also add a getter, isAlarmZoneVisible. The setMidPan comment changes to say that redrawing updates both tick and arc colours. Existing callers do not need to change. setScaleCanvas, setProgress, setBiaoValue and setMidPan keep their signatures and meaning. The visible differences with the default setting are the red arc part and the threshold tick now being red, which is what is wanted.

One edge case is drawing before measurement. dialCount and allAngle would still be 0 there, and the float division gives NaN, which the int cast turns into a number without throwing. In practice onDraw only runs after onMeasure has called initValues, so dialCount is 50 by then.

A test should pin down several things. The boundary angle for midPan 25 should be 270 and match tick 25's angle. Clamping should give the end angle, 395, for midPan 60 and startAngle for midPan -3. Tick midPan itself should receive the alarm colour. With the option off, no tick or arc part should use live_color9. In a rendering check, the two sweeps should always sum to allAngle.

@@ -93,10 +93,17 @@
     private int perOld;
 
     /**
-     * Tick index from which the alternate tick colour is chosen in drawDial. It can be changed at
+     * Tick index at which the alarm zone begins. From this tick on, drawDial uses the alarm
+     * colour, and drawStatic draws the rest of the arc in the same colour. It can be changed at
      * runtime with setMidPan.
      */
     private int midPan = 50;
+
+    /**
+     * Whether the alarm zone is highlighted at all. When false, every tick and the whole arc use
+     * the normal colour, whatever midPan holds.
+     */
+    private boolean showAlarmZone = true;
 
     private int screenWidth = 0;
 
@@ -209,7 +216,21 @@
     }
 
     private void drawStatic(Canvas canvas) {
-        drawCircleinsideRoune(startAngle, allAngle, inCircleWidth, inCircleRedius, color_outcircle, canvas);
+        if (showAlarmZone) {
+            // The arc is split where the alarm zone begins. The normal part keeps the usual colour,
+            // and the rest, up to the end of the sweep, takes the alarm colour the ticks use.
+            int alarmAngle = getAlarmStartAngle();
+            int normalSweep = alarmAngle - startAngle;
+            int alarmSweep = startAngle + allAngle - alarmAngle;
+            if (normalSweep > 0) {
+                drawCircleinsideRoune(startAngle, normalSweep, inCircleWidth, inCircleRedius, R.color.performance_text_select, canvas);
+            }
+            if (alarmSweep > 0) {
+                drawCircleinsideRoune(alarmAngle, alarmSweep, inCircleWidth, inCircleRedius, R.color.live_color9, canvas);
+            }
+        } else {
+            drawCircleinsideRoune(startAngle, allAngle, inCircleWidth, inCircleRedius, R.color.performance_text_select, canvas);
+        }
 
         //刻度线
         drawDial(startAngle, allAngle, dialCount, dialPer, dialLongLength, dialShortLength, inCircleRedius - inCircleWidth, canvas);
@@ -310,23 +331,35 @@
             if (i % 5 == 0) {
                 dialLength = dialLongLength;
             }
-            drawSingleDial(cursorAngle, dialLength, startLength, canvas);
-            // The colour is set after the tick is drawn, so the colour chosen at index i is the
-            // one tick i+1 uses. The first tick uses whatever colour mPaint still holds from the
-            // previous draw step.
-            if (i >= midPan){
+            // The colour is chosen before the tick is drawn, so tick i itself takes the alarm
+            // colour once i reaches midPan. That is the same angle where the alarm part of the arc
+            // begins. No tick depends on the colour left over from a previous draw step.
+            if (showAlarmZone && i >= midPan){
                 mPaint.setColor(getResources().getColor(R.color.live_color9));
             }else {
                 mPaint.setColor(getResources().getColor(R.color.performance_text_select));
 
             }
+            drawSingleDial(cursorAngle, dialLength, startLength, canvas);
         }
     }
 
     public void setMidPan(int midPan) {
         this.midPan = midPan;
-        // Redraws straight away so the tick colours update.
+        // Redraws straight away so the tick and arc colours update.
         invalidate();
+    }
+
+    /**
+     * Turns the alarm zone highlighting on the ticks and the arc on or off. It is on by default.
+     */
+    public void setAlarmZoneVisible(boolean visible) {
+        this.showAlarmZone = visible;
+        invalidate();
+    }
+
+    public boolean isAlarmZoneVisible() {
+        return showAlarmZone;
     }
 
     private void drawSingleDial(int cursorAngle, int dialLongLength, int startLength, Canvas canvas) {
@@ -465,11 +498,22 @@
 
     }
 
-    private void drawCircleinsideRoune(int startAngle, int angle, int circleWidth, int circleRadius, String draw_color, Canvas canvas) {
+    /**
+     * Angle at which the alarm zone begins. This is the angle of tick midPan, computed exactly as
+     * in drawDial, so the arc boundary lines up with the tick. midPan is clamped to the tick
+     * range: a value past the last tick leaves no alarm zone, and a negative one puts the whole
+     * arc in it.
+     */
+    private int getAlarmStartAngle() {
+        int tick = Math.max(0, Math.min(midPan, dialCount));
+        return (int) (allAngle / ((dialCount) * 1.0f) * tick) + startAngle;
+    }
+
+    private void drawCircleinsideRoune(int startAngle, int angle, int circleWidth, int circleRadius, int colorRes, Canvas canvas) {
 
         oval.set(centerPoint[0] - circleRadius, centerPoint[1] - circleRadius,
                 centerPoint[0] + circleRadius, centerPoint[1] + circleRadius);
-        mPaint.setColor(getResources().getColor(R.color.performance_text_select));
+        mPaint.setColor(getResources().getColor(colorRes));
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(circleWidth);
         mPaint.setAntiAlias(true);
